An account button in the Favorite Accounts pad can only put the short text of its account on its label. The full text appears only in the tooltip, so users must hover over each button to tell similar accounts apart, even when there is room for more. Let the code that owns a button choose, per button and at any time, whether the label shows the short or the full text. Short stays the default, and tooltips and colors stay as they are. Switching must leave the held account untouched and keep the caption of a button without an account. With an account, switching replaces any caption set separately. The preferred width must follow the shown text.

In setAccount, the branch for a real account writes pAccount.toShortString() to the label and pAccount.toString() to the tooltip. Both texts are at hand, but which one goes where is fixed. If the short forms of two accounts look alike, the only way to distinguish them is to hover over each button, and nothing in this branch lets an owner ask for the longer form. The need is for a choice, not a different default: a narrow pad is probably well served by the short text.

There is a way around it today, which is to call setLabelText with the full text after setAccount. I don't want owners to rely on that. Every owner would have to repeat the call after each setAccount, because setAccount writes the short text again, and the rule for deriving a label from an account would be spread over the callers. The button already makes that decision, so the option belongs here as a boolean that starts out false.

The tempting implementation is to store the flag and call setAccount(account) again to refresh the label. That would be wrong. The comment at the top of setAccount says that the previous item is released before being replaced, even when the same item is set again, and the lines below it call account.release() whenever an item is held. Refreshing that way would release an item the button goes on showing. What release does inside AccountItem still has to be checked, but a display switch has no business triggering it. So the switch writes the label directly, and I extend that comment to warn the next person off the same shortcut.

To keep the two writers of the label in agreement, the choice of text sits in one small private method, getAccountText, which takes the item and returns toString() or toShortString() depending on the flag. setAccount uses it for a newly assigned item, and setShowFullText uses it for the one already held. The order of calls therefore doesn't matter: turning the option on before or after assigning the account ends with the same label.

Take an item whose short text is "A-1" and whose full text is "A-1 Savings". Under the present lines setAccount puts "A-1" on the label and "A-1 Savings" in the tooltip, whatever the owner would prefer. With the new lines and the option untouched, the result is the same. After setShowFullText(true) the label reads "A-1 Savings" and the tooltip still reads "A-1 Savings"; after setShowFullText(false) the label goes back to "A-1".

I considered dropping the tooltip while the full text is on the label, since it then repeats it. I leave it alone, because the label can still be too small for its text: AccountButtonPanel gives each button half of the panel's width, whatever the button would like to have. A long text may well be cut or shrunk there, and the tooltip then remains the dependable place to read it. The foreground color is decided by isFavorite() and has nothing to do with the length of the text, so it stays as well.

A button without an account needs care. AccountDropdownPad creates an AccountButton and gives it the caption "Favorite Accounts" through setLabelText, probably without ever assigning an account. If the switch blanked or rewrote the label in that case, the caption would vanish. So setShowFullText touches the label only when account is not null; otherwise it just remembers the choice for the next setAccount. When an account is held and someone has also set a caption, switching replaces the caption with the account's text. That matches setAccount, which also overwrites whatever the label had, and I state it in the comment on setLabelText so it is no surprise. Passing the value already in force returns early, so a redundant call doesn't disturb a caption.

The width needs no new arithmetic. getPreferredWidth measures label.getText(), so it picks up whichever text is on the label. With the figures in its own comment, a 60 pixel text and a 16 pixel icon give 60+10+16+2+2=90. If the full text of the same account measures 140, the result becomes 140+10+16+2+2=170. I add a line to that comment so the dependency is deliberate and not a happy accident.

What the button can't do is resize its surroundings. AccountButtonPanel derives a width from getPreferredWidth plus the font size, and it probably does so only at certain moments, so an owner that switches the option on a pad already on screen should measure again. I put that in the Javadoc of the setter and don't reach into the container from here. No current caller uses the option, so the existing pads keep their present labels and widths.

A test should pin down the default first: a fresh button with an item shows the short text and reports false. Then it should cover switching before and after setAccount, switching back, and the tooltip and color holding steady throughout. The two cases most likely to regress are that switching never calls release on the held item, and that a caption on a button without an account survives the switch. A last check would compare the preferred width before and after with texts of clearly different length.

@@ -1,6 +1,7 @@
 /*
  * A bordered panel holding one centered label that shows an AccountItem's short text, with the
- * full text as its tooltip. The label is black for favorites and gray for non-favorites or an
+ * full text as its tooltip. setShowFullText puts the full text on the label too; the short text
+ * is the default. The label is black for favorites and gray for non-favorites or an
  * empty button. highlight and unhighlight swap the background color and keep the previous one to
  * restore. The preferred size comes from font metrics plus icon and border, with 25 as the
  * fallback when that fails.
@@ -36,6 +37,7 @@
 	private Color				savedBackground;
 	private AutoSizeLabel		label				= new AutoSizeLabel("");
 	private AccountItem			account;
+	private boolean				showFullText		= false;
 
 	/**
 	 * Creates new button for the Favorite Accounts pad.
@@ -89,7 +91,8 @@
 	public void setAccount(AccountItem pAccount) {
 
 		// The previous item is released before being replaced, even when the same item is set
-		// again.
+		// again. A mere change of the shown text must therefore not come through here, see
+		// setShowFullText.
 		if (account != null)
 			account.release();
 
@@ -100,7 +103,7 @@
 			setToolTipText("");
 			label.setForeground(INACTIVE_COLOR);
 		} else {
-			label.setText(pAccount.toShortString());
+			label.setText(getAccountText(pAccount));
 			setToolTipText(pAccount.toString());
 			if (account.isFavorite())
 				label.setForeground(TEXT_COLOR);
@@ -110,6 +113,45 @@
 
 	}
 
+	/**
+	 * Returns <code>true</code> if the label shows the full text of the account,
+	 * <code>false</code> if it shows the short text.
+	 */
+	public boolean isShowFullText() {
+
+		return showFullText;
+
+	}
+
+	/**
+	 * Chooses whether the label shows the full or the short text of the account. The
+	 * tooltip always has the full text. The preferred width follows the shown text, so
+	 * the owner should measure the button again after a change.
+	 * 
+	 * @param pShowFullText
+	 *            <code>true</code> for the full text, <code>false</code> for the short
+	 *            text, which is the default.
+	 */
+	public void setShowFullText(boolean pShowFullText) {
+
+		if (showFullText == pShowFullText)
+			return;
+
+		showFullText = pShowFullText;
+
+		// The label is written directly, as setAccount would release the item still in use.
+		// Without an account the label may hold a caption from setLabelText, which stays.
+		if (account != null)
+			label.setText(getAccountText(account));
+
+	}
+
+	private String getAccountText(AccountItem pAccount) {
+
+		return showFullText ? pAccount.toString() : pAccount.toShortString();
+
+	}
+
 	public void setIcon(Icon pIcon) {
 
 		if (label != null)
@@ -117,6 +159,13 @@
 
 	}
 
+	/**
+	 * Sets the label text directly. It lasts until the next setAccount or, if the button
+	 * has an account, until setShowFullText changes the shown text.
+	 * 
+	 * @param pText
+	 *            Text for the label.
+	 */
 	public void setLabelText(String pText) {
 
 		if (label != null)
@@ -204,6 +253,7 @@
 			met = getFontMetrics(getFont());
 			icon = label.getIcon();
 
+			// Measures the text now on the label, be it the short text, the full text or a caption.
 			// Text width plus 10, plus the icon width, plus the left and right border insets of 2
 			// each (1 empty and 1 line). For example, 60 text and a 16 icon give 60+10+16+2+2=90.
 			return met.stringWidth(label.getText()) + 10 + ((icon != null) ? icon.getIconWidth()
